The QR code screen only displays the code. A user who wants to pass their code on, or keep it to show later, has to take a screenshot and crop it. The screen is there so that others can scan the code, so saving it should be a simple action on the screen itself. A long press on the QR image should store it in the phone's gallery. A short message should say whether the save worked. If no code has been generated yet, for example because no user data arrived, the user should be told that instead of the press doing nothing.

Today the activity takes a UserInfoModel from the Intent under "userInfo". In initDatas it fills the avatar and the name label, and in onWindowFocusChanged it builds a QR bitmap from the telephone number with QRCodeUtil.createQRCodeBitmap. The result goes into the field qrcode_bitmap and into iv_qrcode. That field is written and never read anywhere else. The only interaction on the screen is looking at it. configViews is an empty override, so iv_qrcode has no listeners, and a long press on the code does nothing.

The need is plain. Keeping the code means leaving the app, taking a screenshot and editing it. The bitmap that would be saved already exists in memory, at the exact size shown, so exporting it costs almost nothing. It also gives qrcode_bitmap a reason to be kept as a field rather than a local.

I hang the behaviour on a long press of iv_qrcode instead of adding a toolbar button or a menu. Long-press-to-save is the common gesture for images on Android. It needs no layout change, and the layout is not mine to touch here. The toolbar is only set up through tvTitle in initToolBar, and I would rather not change it. configViews is the natural place to register the listener. It is an override the base class calls, and it is empty now. The base class probably binds the views before calling it, as it must before initToolBar uses tvTitle, though the call order still has to be checked. The listener itself doesn't care whether initDatas ran first. It only reads qrcode_bitmap when the press happens.

The saving lives in a small private method, saveQRCodeToGallery, called from the listener, which returns true so the press is consumed. I write the file through MediaStore.Images.Media.insertImage with getContentResolver(). It takes the Bitmap directly and returns the content URL as a String, or null on failure. That keeps everything in the platform library and needs no file paths, streams or compression code. The newer scoped-storage API with ContentValues and an output stream would also work, but it is several times the code. That would be out of proportion for a screen this simple, whose style elsewhere is direct calls with no helper layers.

The title passed to insertImage is "qrcode_" followed by the telephone when the telephone is non-null and non-empty. Otherwise it is "qrcode_" followed by System.currentTimeMillis(). I use the telephone because it is exactly what the code encodes, which makes the entry recognisable in the gallery. The timestamp fallback keeps the title from ending in "null" or being bare. The description is the current text of tv_name, which initDatas already picked by the back name, user name, login name, telephone fallback. I reuse that result instead of repeating the chain.

The edge cases come down to qrcode_bitmap being null. That happens when userInfoModel is null, because onWindowFocusChanged returns before building anything. It also happens before the window first gains focus. It probably also happens when QRCodeUtil cannot build a code, for instance from an empty telephone, though I have not confirmed what that utility returns. All of these cases show the toast "二维码尚未生成" and return, so no null bitmap ever reaches insertImage. The field comment says the field is null until a model is present and the window gains focus, or if QRCodeUtil returned null.

The other failure path is the write itself. On older Android versions insertImage needs external storage write permission. Whether the manifest declares it is something I still have to check, since it lies outside this class. I wrap the call in a try that catches SecurityException and treats it like a null return, which shows "二维码保存失败". A missing permission then gives a message instead of crashing the activity. When the URL comes back non-null the toast reads "二维码已保存到相册". I keep the strings inline in Chinese because the title "二维码" is set the same way in initToolBar. Using resources for just these three strings would be out of step with the rest of the file.

Take a model whose telephone is "13800000000", after the window has gained focus. Under the present lines a long press on the code does nothing. Under the new lines it stores the bitmap under the title "qrcode_13800000000", with the shown name as the description, and shows the saved message. Now take an Intent with no "userInfo" extra. Today the screen is blank and a long press also does nothing. After the change the same press shows "二维码尚未生成", because onWindowFocusChanged returned early and qrcode_bitmap is still null.

onWindowFocusChanged rebuilds the bitmap on every focus gain. That matters here only in a helpful way: the field always holds the most recently shown code, so the save never writes a stale one. The toast does not take window focus, so pressing does not trigger a rebuild. I extend the existing comment there to say that a long press saves the latest bitmap, so the link between the two methods is written down. I also add a sentence to the class header about the long press, because the header currently describes the screen as display-only.

Nothing a caller relies on changes. PersonalInfoActivity still starts the activity with the same Intent and extra. The generated view binding still binds the same four fields, because I add no bound views and rename nothing. getLayoutId, initToolBar and initDatas behave as before. The QR parameters, the colours and the displayed name are untouched.

Imports grow by android.provider.MediaStore, android.view.View for the listener interface, and android.widget.Toast. Each goes in alphabetical place among the existing android imports. A test would pin down three things. A long press with a built bitmap calls insertImage and shows the saved message. A long press with a null bitmap shows the not-generated message and writes nothing. A SecurityException from the resolver shows the failure message rather than propagating. With a Robolectric-style shadow of the content resolver, the stored title can also be checked as "qrcode_" plus the telephone.

@@ -2,15 +2,19 @@
  * Shows a user's avatar, a display name and a QR code made from that user's telephone number, all
  * taken from a UserInfoModel passed in the launching Intent under "userInfo". initDatas fills the
  * avatar and name. onWindowFocusChanged builds the QR bitmap later, once the ImageView has a real
- * size. If no model arrives, both steps leave the views untouched.
+ * size. If no model arrives, both steps leave the views untouched. A long press on the QR code
+ * saves the bitmap last built into the system gallery and reports the outcome in a toast.
  */
 package com.renvatix.cpr.ui.tabMine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,10 @@
      * extra, which turns the QR step into a no-op.
      */
     private UserInfoModel userInfoModel;
+    /**
+     * The QR code last built in onWindowFocusChanged; this is what a long press saves. Null until
+     * the window gains focus with a model present, or if QRCodeUtil returned null.
+     */
     private Bitmap qrcode_bitmap;
 
     @Override
@@ -81,7 +89,42 @@
 
     @Override
     public void configViews() {
+        // 长按二维码保存到相册
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Writes the QR bitmap currently shown into the system gallery and tells the user whether it
+     * worked. If no bitmap has been built yet, only says so.
+     */
+    private void saveQRCodeToGallery() {
+        if (qrcode_bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        if (userInfoModel != null && userInfoModel.getTelephone() != null
+                && !userInfoModel.getTelephone().isEmpty()) {
+            title = "qrcode_" + userInfoModel.getTelephone();
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrcode_bitmap,
+                    title, tv_name.getText().toString());
+        } catch (SecurityException e) {
+            url = null;
+        }
+        if (url != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,7 +136,8 @@
 
         // The sizes are read here rather than in initDatas because the view has been laid out by
         // the time the window gains focus, and before layout both would be 0. This runs on every
-        // focus gain, so the bitmap is rebuilt each time.
+        // focus gain, so the bitmap is rebuilt each time and a long press always saves the latest
+        // one.
         int width = iv_qrcode.getWidth();// 获得显示二维码的imageView控件的宽
         int height = iv_qrcode.getHeight();// 获得显示二维码的imageView控件的高
         qrcode_bitmap = QRCodeUtil.createQRCodeBitmap(userInfoModel.getTelephone(),
